When a check in the database tests fails, the output often says too little to act on. A missing row ends in a null pointer error, several true/false checks fail with no text at all, and a hang in the recent-sources flow test reports only that time ran out. Make these failures explain themselves: which lookup or step went wrong, what the database held instead, and, for the flow, which stage hung and what had arrived. Every existing check must stay as strict as it is, and the ten-second limit stays.

These tests check the right things, but several of them fail badly. The weak spots fall into three groups: lookups that use `!!`, boolean assertions without a message, and one `withTimeout` around two different waits. In each case the test goes red for a good reason and then discards the information that would tell me why.

The lookups come first. `sources.getSourceByKey("k1")!!.id`, `sources.getSourceById(id)!!` and the `kept` lookup in the migration test all turn an absent row into a bare `NullPointerException`. The stack trace gives a line, but not whether the table is empty or holds a row under another key. I want one small function that takes the nullable row and either returns it or throws an `AssertionError` naming the lookup and the keys the recent-sources query yields. If `k1` were missing from an otherwise empty table, the present line gives only the null pointer error. The new one gives "no source with key k1, recent sources: []".

I keep that function generic over the row type and pass the description as a lambda. The lambda matters for the migration test, where the text includes the application's database files. That list is only useful once Room has run its first query, because a file Room creates under another name does not exist before then. A plain string argument placed before the lookup would be evaluated too early. The lambda runs only when the row is absent, so a passing test does no extra work for it either.

The migration lookup probably gains the most. If `kept` comes back null, the likely causes are that Room opened a differently named file, or that it opened the right file and lost the row. The listing helps separate them: two distinct database names point to the first, a single one to the second. SQLite may also leave side files in the same directory, so the list can hold more entries than databases, which is harmless in a message meant for a person.

The boolean checks are simpler. `assertTrue(updated.indexed)` and `assertFalse(kept.reuse)` fail with no text, so each gets a sentence saying what the wrong value means. For the instances left after `deleteSource`, I prefer comparing the list of entry keys with an empty list to asserting `isEmpty()`. The condition is equally strict, since mapping keeps the number of elements, but a surviving instance `c` now shows up as `[c]` in the failure instead of as nothing. For `deleteAllSources` I keep the emptiness check on `getAllSources()` itself and add the count and the recent keys to the message, so that the check does not come to depend on the recent-sources query.

The flow test needs more thought. Its `withTimeout(10_000)` covers two waits: polling until the invalidation tracker has an observer, and `seen.join()` after the third source is inserted. If either hangs, the result is the same timeout exception, which mentions the milliseconds and nothing else. Those are different faults: one means the flow never subscribed, the other that the insert did not lead to a second emission.

So I record two things outside the timed block: a short description of the current stage, and the source keys of every emission. A thin wrapper around `withTimeout` catches `TimeoutCancellationException` and throws an `AssertionError` with that progress, keeping the timeout as its cause. If the first emission arrives with two rows and the second never comes, the message says it was waiting for the insert of third to reach the flow and shows one emitted list with two keys. If polling never finds an observer, it names that stage instead.

I considered giving each wait its own timeout. That would also tell the stages apart, but it would change the overall limit and still not show what the flow had delivered. Reading the flow again after a timeout is no better, because a new collection would return the current rows and hide the fact that the old one was stuck. Recording with `onEach` after `take(2)` observes exactly the emissions the test judges. The collector still requires the sizes 2 and 3, and its message now carries the keys as well.

Two details need care. The recorded list and the stage are shared between the collector and the test body, but `launch` inherits the dispatcher of `runBlocking`, so both run on one thread and need no locking. And an assertion failing inside the collector must still surface as itself. The wrapper catches only the timeout type, so an `AssertionError` from the child cancels the scope and passes through untouched. The comment that credits `withTimeout` with turning a hang into a failure has to name the wrapper instead.

No separate test is needed for messages like these. What I should confirm by hand is that each one reads sensibly when its check is broken on purpose, for example by looking up a key that was never stored, or by leaving out the third insert so that the join runs into the limit.

@@ -12,7 +12,10 @@
 import app.dicom.retrieve.DatasetEntry
 import app.dicom2.DicomInstance
 import com.lanrovik.dicomviewer.CoronaryApp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -53,12 +56,32 @@
         null, null, "0.5\\0.5", 1.0, null, null,
     )
 
+    /** The keys that the recent-sources query yields now, so that a failure can show what the database holds. */
+    private suspend fun recentKeys(db: AppDatabase): List<String> =
+        db.sourceDao().getRecentSources(100).first().map { it.sourceKey }
+
+    /**
+     * Returns [row], or fails with the lookup that [what] describes and the keys found instead.
+     * [what] runs only on failure, after the lookup, so it may describe the state that the lookup left.
+     */
+    private suspend fun <T : Any> found(db: AppDatabase, row: T?, what: () -> String): T =
+        row ?: throw AssertionError("no source ${what()}, recent sources: ${recentKeys(db)}")
+
+    /** Runs [block] like withTimeout, but a timeout fails with what [progress] tells about the wait. */
+    private suspend fun inTime(millis: Long, progress: () -> String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withTimeout(millis, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("not done after $millis ms: ${progress()}", e)
+        }
+    }
+
     @Test
     fun storesSourceAndInstancesAndDeletesThemTogether() = runBlocking {
         val db = open()
         val sources = db.sourceDao()
         val id = sources.insertSource(entry(0L, "k1", 5L))
-        assertEquals(id, sources.getSourceByKey("k1")!!.id)
+        assertEquals("id of the row stored as k1", id, found(db, sources.getSourceByKey("k1")) { "with key k1" }.id)
 
         // The second call leaves only c, so replaceInstances swaps out the whole set held for the
         // source rather than adding to it.
@@ -71,21 +94,23 @@
         // Same id and key with new fields. The checks read back the fingerprint and the indexed
         // flag, which the seventh argument sets, while entry() leaves it false.
         sources.updateSource(DatasetEntry(id, "k1", "FILES", "file:///a", "Study", "fp", true, 9L, "DOE^J", "CT", "20240101", 1, 1, true))
-        val updated = sources.getSourceById(id)!!
+        val updated = found(db, sources.getSourceById(id)) { "with id $id after updateSource" }
         assertEquals("fp", updated.fingerprint)
-        assertTrue(updated.indexed)
+        assertTrue("updateSource left the indexed flag of k1 unset", updated.indexed)
 
         // After the source is gone, the instances query for its id must come back empty rather
         // than fail, so no instance outlives its source.
         sources.deleteSource(id)
-        assertNull(sources.getSourceById(id))
-        assertTrue(db.instanceDao().getInstancesBySourceId(id).isEmpty())
+        assertNull("deleteSource kept the row with id $id", sources.getSourceById(id))
+        val orphans = db.instanceDao().getInstancesBySourceId(id).map { it.instance.entryKey }
+        assertEquals("instances that outlived source $id", emptyList<String>(), orphans)
 
         // A fresh row makes deleteAllSources clear something, instead of passing on an already
         // empty table.
         sources.insertSource(entry(0L, "k2", 6L))
         sources.deleteAllSources()
-        assertTrue(sources.getAllSources().isEmpty())
+        val left = sources.getAllSources()
+        assertTrue("deleteAllSources left ${left.size} sources, recent ones: ${recentKeys(db)}", left.isEmpty())
     }
 
     @Test
@@ -98,18 +123,28 @@
         sources.insertSource(entry(0L, "new", 2L))
         assertEquals(listOf("new"), sources.getRecentSources(1).first().map { it.sourceKey })
 
-        withTimeout(10_000) {
+        // Both feed the message of a timeout: the stage that hung and the keys of each emission.
+        val emitted = mutableListOf<List<String>>()
+        var waitingFor = "the flow to register an observer"
+        inTime(10_000, { "waiting for $waitingFor, emitted so far: $emitted" }) {
             // The collector expects exactly two emissions: the current 2 rows, then 3 after the
             // insert below. take(2) ends the flow so that join returns.
-            val seen = launch { assertEquals(listOf(2, 3), sources.getRecentSources(30).take(2).toList().map { it.size }) }
+            val seen = launch {
+                val sizes = sources.getRecentSources(30).take(2)
+                    .onEach { rows -> emitted.add(rows.map { it.sourceKey }) }
+                    .toList().map { it.size }
+                assertEquals("row counts of the emissions $emitted", listOf(2, 3), sizes)
+            }
             // The flow's query may not yet have registered an invalidation observer. An insert
             // made before that could land before the first emission, which would then already hold
             // 3 rows, and no second emission would come. Polling the tracker puts the insert after
-            // the subscription, and withTimeout turns a hang into a failure after 10 s.
+            // the subscription, and inTime turns a hang into a failure after 10 s that names the
+            // stage.
             while (true) {
                 kotlinx.coroutines.delay(50)
                 if (db.invalidationTracker.observers.isNotEmpty()) break
             }
+            waitingFor = "the insert of third to reach the flow"
             sources.insertSource(entry(0L, "third", 3L))
             seen.join()
         }
@@ -138,8 +173,12 @@
 
         // The first query makes Room open the version 1 file and migrate it. The row keeps its
         // display name and reads back reuse as false for a row written before that column existed.
-        val kept = open().sourceDao().getSourceByKey("kept")!!
+        val db = open()
+        // Had Room opened a file of another name, the list would show that name as well.
+        val kept = found(db, db.sourceDao().getSourceByKey("kept")) {
+            "with key kept, database files: ${app.databaseList().toList()}"
+        }
         assertEquals("Kept", kept.displayName)
-        assertFalse(kept.reuse)
+        assertFalse("the row from version 1 reads back reuse as true", kept.reuse)
     }
 }
